The sampler only answers where each joint should be at a given moment, never how fast it is moving there. Anything that wants to command joint speeds, check a clip against joint speed limits, or feed velocity forward to the servos has to sample twice and difference the results. That is noisy, costs two map allocations per tick, and gives nonsense when the two samples straddle a loop seam. We want the sampler itself to report exact per-joint velocities (units per second) that are consistent with the eased pose it returns, including across the loop seam. Existing pose sampling must behave exactly as before.

Today `sample` does everything in one method. It builds a zero map over `clip.joints()`, gets the sorted keys, and, for a looping clip with positive duration, wraps `t` into one cycle. It then surrounds the keys with two ghost copies: the last key shifted one cycle earlier and the first key shifted one cycle later. It clamps to the outer keys with `fill`, scans for the pair of keys around the time, and eases between them with `smoothstep` over a span that is floored at 1e-6. The result is a pose and nothing more. The rate of change is fully determined by the same keys, but it never leaves the method.

The cause is structural. Finding the segment is tangled up with building the pose map, so any second quantity would have to copy the wrap, ghost-key and search logic. Copying it is the real risk, because the seam handling is the subtle part. A velocity that wraps time differently from the pose would disagree with it exactly where looping clips need it most.

So I split the method. A private `locate` keeps the existing key lookup, loop wrap, ghost keys, clamping and scan line for line. It returns a small `Segment` with the two keys, the unclamped fraction `u = (time - a.t) / span`, and the floored span. When the time is held at an outer key, `b` is null and `a` is that key. `locate` returns null when there are no keys. `sample` becomes a thin consumer: null gives the zero map, a held key goes through `fill`, and otherwise it applies `smoothstep(s.u)` exactly as before. The `1 - p` / `p` blend and the LinkedHashMap insertion order over `ids` stay the same, so `ClipPlayer`, `AnimationActivity` and the existing tests get identical maps.

The new public `velocity` takes the same (clip, t) as `sample`. It starts from a zero map over the clip's joints, in the same order. The pose inside a segment is va + (vb − va)·smoothstep(u). The wrap has slope 1 everywhere inside a cycle, so du/dt is 1/span and the derivative is (vb − va)·6u(1 − u)/span. A private slope helper returns 6x(1 − x) on (0, 1) and 0 outside it. That mirrors how `smoothstep` clamps its input and goes flat. A missing joint still reads 0 through `value`, so the velocity treats gaps the same way the pose does.

I choose the analytic derivative over the finite difference the code invites. Sampling twice costs two allocations. It depends on a step size that is either too coarse or drowned in rounding. When the two times fall on opposite sides of the wrap, the difference can jump by a whole cycle's worth of motion. The analytic form reads the same segment that `sample` uses, so the two can never disagree about which keys are active.

Edge cases. With no keys, or with time at or beyond the outer keys of a non-looping clip, the pose is held, so every joint reads 0. That follows from `s.b == null`. When time lands exactly on an interior key, the scan picks the earlier segment with u = 1, and the slope there is 0. Starting the next segment at u = 0 also gives 0. Velocity is therefore continuous through keys, which is what smoothstep easing implies: every key is an ease-in and ease-out point. For two keys at the same time, the scan never picks the zero-length segment between them at that time, so the slope is 0 rather than an enormous spike. A looping clip with non-positive duration skips the wrap, exactly as `sample` does, because both go through `locate`.

Take a non-looping clip with key a = 0 at time 0 and a = 10 at time 2. At t = 1 the pose is 5, as before. u is 0.5, the slope is 1.5, and divided by the span of 2 the velocity is 7.5 per second. At t = 0.5, u is 0.25, the slope is 1.125, and the velocity is 5.625. At t = 3 the time is past the last key, so the pose holds at 10 and the velocity is 0.

Take the seam case from the existing comment: keys at 0.5 and 3, duration 4. At time 3.5 the segment runs from 3 to the ghost at 4.5, so the span is 1.5 and u is 1/3. The slope is 4/3, and the rate factor is (4/3)/1.5 = 8/9, multiplied by each joint's difference between the ghost of the first key and the key at 3. Sampling at 3.5 and at −0.5 must give the same velocity, just as the pose tests already check 0.25, 4.25 and −3.75.

Tests should pin down several things. The velocity must be zero at every key and outside the keys of a non-looping clip. The mid-segment value must equal 1.5·Δ/span. A finite difference of `sample` should agree with `velocity` to within a small tolerance away from keys. The velocity must be unchanged across the wrap for t, t + duration and t − duration. I also update the file's header comment so it mentions velocities.

@@ -1,6 +1,6 @@
 /*
  * Computes a clip's pose at a given time by easing between the two keyframes around it with
- * smoothstep, treating any joint a key lacks as 0.
+ * smoothstep, treating any joint a key lacks as 0, and how fast each joint moves at that time.
  */
 package com.pririto.robotctl.motion;
 
@@ -21,9 +21,38 @@
         Map<String, Double> zero = new LinkedHashMap<>();
         for (String id : ids) zero.put(id, 0.0);
 
+        Segment s = locate(clip, t);
+        // With no keys every joint of the clip reads 0.
+        if (s == null) return zero;
+        if (s.b == null) return fill(zero, s.a);
+
+        double p = smoothstep(s.u);
+        Map<String, Double> out = new LinkedHashMap<>();
+        for (String id : ids) out.put(id, value(s.a, id) * (1 - p) + value(s.b, id) * p);
+        return out;
+    }
+
+    /**
+     * Joint velocities (units per second) at time t: the time derivative of sample(clip, t).
+     * Every joint of the clip reads 0 where the pose holds still.
+     */
+    public static Map<String, Double> velocity(Clip clip, double t) {
+        Map<String, Double> out = new LinkedHashMap<>();
+        for (String id : clip.joints()) out.put(id, 0.0);
+
+        Segment s = locate(clip, t);
+        // No keys, or t at or beyond the outer keys: the pose is held, so nothing moves.
+        if (s == null || s.b == null) return out;
+
+        double rate = smoothstepSlope(s.u) / s.span;
+        for (String id : out.keySet()) out.put(id, (value(s.b, id) - value(s.a, id)) * rate);
+        return out;
+    }
+
+    /** Keys around t after any loop wrap, or null when the clip has no keys. */
+    private static Segment locate(Clip clip, double t) {
         List<Clip.Key> keys = clip.sortedKeys();
-        // With no keys every joint of the clip reads 0.
-        if (keys.isEmpty()) return zero;
+        if (keys.isEmpty()) return null;
 
         double dur = clip.duration;
         double time = t;
@@ -44,8 +73,8 @@
 
         Clip.Key a = src.get(0);
         Clip.Key b = src.get(src.size() - 1);
-        if (time <= a.t) return fill(zero, a);
-        if (time >= b.t) return fill(zero, b);
+        if (time <= a.t) return new Segment(a, null, 0, 0);
+        if (time >= b.t) return new Segment(b, null, 0, 0);
 
         for (int i = 0; i < src.size() - 1; i++) {
             if (time >= src.get(i).t && time <= src.get(i + 1).t) {
@@ -55,15 +84,18 @@
         }
         // The floor keeps two keys at the same time from dividing by zero.
         double span = Math.max(1e-6, b.t - a.t);
-        double p = smoothstep((time - a.t) / span);
-        Map<String, Double> out = new LinkedHashMap<>();
-        for (String id : ids) out.put(id, value(a, id) * (1 - p) + value(b, id) * p);
-        return out;
+        return new Segment(a, b, (time - a.t) / span, span);
     }
 
     public static double smoothstep(double x) {
         double c = Math.max(0, Math.min(1, x));
         return c * c * (3 - 2 * c);
+    }
+
+    /** Slope of smoothstep at x; 0 outside (0, 1), where smoothstep is flat. */
+    private static double smoothstepSlope(double x) {
+        if (x <= 0 || x >= 1) return 0;
+        return 6 * x * (1 - x);
     }
 
     private static double value(Clip.Key k, String id) {
@@ -75,4 +107,16 @@
         for (String id : template.keySet()) template.put(id, value(k, id));
         return template;
     }
+
+    /** Two keys and the fraction of the span between them; b is null when a is simply held. */
+    private static final class Segment {
+        final Clip.Key a;
+        final Clip.Key b;
+        final double u;
+        final double span;
+
+        Segment(Clip.Key a, Clip.Key b, double u, double span) {
+            this.a = a; this.b = b; this.u = u; this.span = span;
+        }
+    }
 }
